The launch screen only wipes the launcher preferences when the installed build is newer than the stored version. After a rollback to an older build, the newer build's preferences are kept and the stored version stays ahead, so later upgrades can skip the wipe as well. A stored version that is not a number makes the version parse throw on every launch, and the app never gets past the first screen.

Launcher preferences should be reset whenever the stored version differs from the installed one, in either direction. An unreadable stored version should also cause a reset. A failed package lookup should still leave everything untouched.

Today `checkAppVersion` reads the stored version with `Integer.parseInt` on whatever `getPreferenceString` returns. If the key is absent, it saves "1". It then asks the package manager for `versionCode`, falling back to 1 if `NameNotFoundException` is thrown. The launcher file is cleared and the new number saved only when `appExistVersion < appNewVersion`. Every other case does nothing, and it does so silently.

The first gap is that the check only looks one way. Say the stored value is "4" and the installed `versionCode` is 3 after a rollback. Then `4 < 3` is false, so the launcher preferences written by build 4 stay in place for build 3. The stored value also stays "4". If build 4 is installed again on top of data that build 3 has since written, `4 < 4` is false and there is still no wipe. So one rollback quietly breaks the guarantee the header comment makes, that the next screen reads preferences matching the installed build.

The second gap is the parse. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null string, and nothing in `onCreate` catches it. The bad value is persisted, so the activity fails on every launch and the user cannot recover without clearing app data. A stored value of "abc" with `versionCode` 4 crashes today. After the change it should wipe the launcher file and save "4".

I restructure the method around two readers and one reset step. `readStoredVersion` keeps the current first-run behaviour: if the key is missing, it saves "1" and returns 1. Builds that predate the check therefore still count as version 1, and they get wiped on upgrade exactly as now. If the value cannot be parsed, it returns a private `UNKNOWN_VERSION` of -1 instead of throwing. `readInstalledVersion` returns `pInfo.versionCode`, or `UNKNOWN_VERSION` on `NameNotFoundException`. `resetLauncherPreferences` holds the existing clear-then-save sequence unchanged, including the order, so the saved version survives the clear even if it lives in the same file.

The code suggests a simpler route: keep the fallback of 1 for a failed lookup and just change the comparison to `!=`. That would be wrong. With a stored "5" and a failed lookup, the new version would read as 1 and the launcher file would be wiped for no real reason. The current comment says a failed lookup clears nothing. I keep that promise by making the unknown installed version an explicit early return that leaves both the file and the stored number alone.

Another shortcut would be to let the -1 from an unparseable value fall into the `<` branch, since it is below any real version code. That works by accident of numbers, and a reader would not see that the unreadable case is handled at all. I give it its own branch instead. The upgrade branch keeps its existing log text, and a separate downgrade branch covers `appExistVersion > appNewVersion`. When the two versions are equal, no branch runs and nothing changes, as today.

There are a few edge cases to settle. The stored version is read before the package lookup, as now, so a first run with a failed lookup still saves "1" exactly as the present code does. A stored "-1" would be treated as unreadable and cause a reset. This code never writes a negative number, and resetting is the safe reaction anyway. The header comment and the method's Javadoc both describe the old one-directional rule, so both need rewording, and the Javadoc gains a rollback example next to the existing 3-to-4 one. No new imports are needed. `CustomLogger`, `PackageInfo`, `PackageManager`, `SharedPreferences` and `Context` are all already imported. The names other code might touch stay as they are: `checkAppVersion` remains private and `preferenceHelper` keeps its declaration.

Nothing in `onCreate` changes. The version check still runs before the demo flag and app id are set and before the next screen is started. The Robolectric test that builds `StartActivity` with `setup()` keeps working. If its environment reports a version code above 1, it still covers the wipe path on first launch, as it did before.

A test should pin down several cases with a fresh activity per case. Stored "3" with installed 4 wipes the launcher file and stores "4". Stored "4" with installed 3 wipes and stores "3". Stored "abc" launches without throwing, wipes, and stores the installed code. Equal versions leave a marker key in the launcher file untouched. A missing key ends with the installed code stored, and with a wipe only if that code is above 1.

@@ -1,6 +1,7 @@
 /*
  * Launch screen with no UI of its own. It first clears the launcher preferences when the installed
- * version code is newer than the stored one. It then sets the global demo flag and app id from
+ * version code differs from the stored one, in either direction, or the stored one is unreadable.
+ * It then sets the global demo flag and app id from
  * string resources and hands off to either the demo controller or the splash screen. The version
  * check runs first, so the next screen reads preferences that already match the installed build.
  */
@@ -20,6 +21,9 @@
 import com.solberix.apptuse.staticconstant.StaticConstant;
 
 public class StartActivity extends Activity {
+
+    /** Marks a version that could not be read from preferences or from the package manager. */
+    private static final int UNKNOWN_VERSION = -1;
 
     PreferenceHelper preferenceHelper;
     @Override
@@ -50,33 +54,60 @@
     }
 
     /**
-     * The stored version defaults to 1 and is written on first run. If the package lookup fails,
-     * the new version also stays 1, so nothing is cleared. Example: stored 3 and versionCode 4, so
-     * the launcher file is wiped and 4 is saved.
+     * The stored version defaults to 1 and is written on first run, so a build that predates this
+     * check counts as version 1. The launcher file is wiped whenever the stored version differs
+     * from the installed versionCode, in either direction, or when the stored value is not a number.
+     * If the package lookup fails, nothing is cleared and the stored version is left as it is.
+     * Example: stored 3 and versionCode 4, so the launcher file is wiped and 4 is saved; stored 4
+     * and versionCode 3 after a rollback, so the file is wiped and 3 is saved.
      */
     private void checkAppVersion() {
-        int appExistVersion = 1;
-        if (preferenceHelper.containsPreference(StaticConstant.appVersion)) {
-            appExistVersion = Integer.parseInt(preferenceHelper.getPreferenceString(StaticConstant.appVersion));
-        } else {
-            appExistVersion = 1;
-            preferenceHelper.savePrefernce(StaticConstant.appVersion, String.valueOf(appExistVersion));
+        int appExistVersion = readStoredVersion();
+        int appNewVersion = readInstalledVersion();
+        if (appNewVersion == UNKNOWN_VERSION) {
+            CustomLogger.showLog("update", "installed version unknown, launcher preferences kept");
+            return;
         }
+        if (appExistVersion == UNKNOWN_VERSION) {
+            resetLauncherPreferences(appNewVersion);
+            CustomLogger.showLog("update", "stored version unreadable, reset to" + appNewVersion);
+        } else if (appExistVersion < appNewVersion) {
+            resetLauncherPreferences(appNewVersion);
+            CustomLogger.showLog("update", "app version updated to" + appNewVersion);
+        } else if (appExistVersion > appNewVersion) {
+            resetLauncherPreferences(appNewVersion);
+            CustomLogger.showLog("update", "app version downgraded to" + appNewVersion);
+        }
+    }
 
-        int appNewVersion = 1;
+    private int readStoredVersion() {
+        if (!preferenceHelper.containsPreference(StaticConstant.appVersion)) {
+            preferenceHelper.savePrefernce(StaticConstant.appVersion, String.valueOf(1));
+            return 1;
+        }
+        try {
+            return Integer.parseInt(preferenceHelper.getPreferenceString(StaticConstant.appVersion));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private int readInstalledVersion() {
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appNewVersion = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (appExistVersion < appNewVersion) {
-            SharedPreferences settings = getSharedPreferences(
-                    PreferenceHelper.SHARED_PREFERENCE_LAUNCHER, Context.MODE_PRIVATE);
-            settings.edit().clear().commit();
-            // Saved after the clear, so a later launch with the same versionCode skips the wipe.
-            preferenceHelper.savePrefernce(StaticConstant.appVersion, String.valueOf(appNewVersion));
-            CustomLogger.showLog("update", "app version updated to" + appNewVersion);
+            return UNKNOWN_VERSION;
         }
     }
+
+    private void resetLauncherPreferences(int appNewVersion) {
+        SharedPreferences settings = getSharedPreferences(
+                PreferenceHelper.SHARED_PREFERENCE_LAUNCHER, Context.MODE_PRIVATE);
+        settings.edit().clear().commit();
+        // Saved after the clear, so a later launch with the same versionCode skips the wipe.
+        preferenceHelper.savePrefernce(StaticConstant.appVersion, String.valueOf(appNewVersion));
+    }
 }
